Each setter of this kind is told what to do by a bare number, and the screen it opens is known only by invoking it and reading the state afterwards. The three route names sit as string literals inside separate branches. Callers building these setters have to remember which number means what. Tests cannot check where a setter leads without side effects. I want named values for the kinds and a way to ask, without invoking, which route a kind or an instance opens. Every existing setter must behave exactly as it does today.

Today the class takes an int `kind` in its constructor, and `invoke` switches on it. Kind 0 handles a disposable effect and returns a `b2.y0_2` holding both states. Kind 1 handles a boolean result: it always sets the selected state to false and, on true, resets the screen state. Kinds 2 and 3 and the default branch each check the id argument with `Intrinsics.e`, store it in `$selectedState`, then write a literal route into `$screenState`: "EditMcpServer", "EditScheduledTask" or "EditProvider". The only explanation of the numbers is in comments: one above the field and a few inside the switch.

Two gaps follow from that. Anyone creating an instance has to pass 2, 3 or 4 and hope it lines up with the switch. And the mapping from kind to route exists only as side effects inside `invoke`. A test or a caller that wants to know where a setter leads, for example to label a button or check wiring, has to build two states, invoke with a dummy id and read the result back.

I plan to add public int constants for the five kinds, with the same numbers the switch already uses. I also want a static `routeFor(int)` that returns the route for a kind, or null for kinds that do not navigate, plus an instance `route()` that delegates to it with `this.kind`. The three navigating branches of `invoke` then write `routeFor(kind)` instead of their literals, so the table lives in one place and cannot drift from what `invoke` actually does.

I considered making the constructor reject unknown kinds, but that would change behaviour. Today any kind outside 0 to 3, including negatives or 7, falls into the default branch and opens "EditProvider". Callers may rely on that, so `routeFor` must mirror it exactly. Its default returns "EditProvider" for every value not named, and only 0 and 1 return null. The comment on the constants says that unlisted values behave like `KIND_EDIT_PROVIDER`, so the fallback stays documented and keeps working.

I also considered turning the kinds into an enum. That would change the constructor signature that existing code uses, and the field `kind` is public and an int. Int constants keep every current call compiling and give the numbers names at the same time. The `case 0:` style labels in `invoke` can stay as they are. The constants equal those numbers, and renaming the labels adds nothing to this feature.

The order inside each navigating branch must not change. The id is still checked by `Intrinsics.e` with its own argument name ("serverId", "taskId", "id"), still stored in `$selectedState` first, and only then is the route written. `routeFor(kind)` is a pure switch with no side effects, so calling it there does not reorder anything. The comment in case 2 about the order and "their own route names" stays true, because each branch still writes its own route, only fetched through the lookup.

Here are two examples. Kind 3 invoked with "t1" now sets the selected state to "t1" and the screen state to "EditScheduledTask". After the change it does exactly the same, and `routeFor(3)` and `route()` on that instance both return "EditScheduledTask" without touching either state. Kind 7 invoked with "p9" today sets "p9" and "EditProvider" through the default branch. After the change it does the same, and `routeFor(7)` also returns "EditProvider". Kind 1 invoked with true still sets false and resets the screen state, and `routeFor(1)` is null.

The comment on the `kind` field now points to the constants. The constructor and both state fields keep their names and order, so every existing construction still compiles and behaves the same. The `route()` method is new, and nothing existing shares its name.

A test should pin down `routeFor` for 0 and 1 (null), 2, 3 and 4, and for an out-of-range value such as 7 and a negative value (both "EditProvider"). For each navigating kind it should also invoke with an id and assert that the screen state equals `routeFor(kind)` and the selected state equals the id. That ties the lookup to the real behaviour, so the two cannot drift apart later.

@@ -12,10 +12,17 @@
 import p0.MutableState;
 
 public final class ScreenStateSetter implements Function1 {
+    // Values for kind. Any value not listed here behaves like KIND_EDIT_PROVIDER.
+    public static final int KIND_DISPOSABLE_EFFECT = 0;
+    public static final int KIND_RESULT = 1;
+    public static final int KIND_EDIT_MCP_SERVER = 2;
+    public static final int KIND_EDIT_SCHEDULED_TASK = 3;
+    public static final int KIND_EDIT_PROVIDER = 4;
+
     public final MutableState $screenState;
     public final MutableState $selectedState;
 
-    // Selects which of the merged callbacks this instance runs
+    // Selects which of the merged callbacks this instance runs; see the KIND_ constants
     public final int kind;
 
     /**
@@ -25,6 +32,32 @@
         this.kind = kind;
         this.$selectedState = mutableState;
         this.$screenState = mutableState2;
+    }
+
+    /**
+     * Returns the screen route that a callback of the given kind opens, or null when that kind
+     * does not navigate. Every kind other than the ones named below opens EditProvider, as the
+     * default branch of invoke does.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case KIND_DISPOSABLE_EFFECT:
+            case KIND_RESULT:
+                return null;
+            case KIND_EDIT_MCP_SERVER:
+                return "EditMcpServer";
+            case KIND_EDIT_SCHEDULED_TASK:
+                return "EditScheduledTask";
+            default:
+                return "EditProvider";
+        }
+    }
+
+    /**
+     * Returns the route this instance opens when invoked, or null if it does not navigate.
+     */
+    public String route() {
+        return routeFor(this.kind);
     }
 
     @Override
@@ -55,21 +88,21 @@
                 // The non-null id is stored before the route changes. Cases 3 and the default
                 // follow the same order with their own route names.
                 this.$selectedState.setValue(serverId);
-                this.$screenState.setValue("EditMcpServer");
+                this.$screenState.setValue(routeFor(kind));
                 return Unit.a;
 
             case 3:
                 String taskId = (String) arg;
                 Intrinsics.e("taskId", taskId);
                 this.$selectedState.setValue(taskId);
-                this.$screenState.setValue("EditScheduledTask");
+                this.$screenState.setValue(routeFor(kind));
                 return Unit.a;
 
             default:
                 String configId = (String) arg;
                 Intrinsics.e("id", configId);
                 this.$selectedState.setValue(configId);
-                this.$screenState.setValue("EditProvider");
+                this.$screenState.setValue(routeFor(kind));
                 return Unit.a;
         }
     }
